When a call rings, the receiver does all of its work on the main thread: it opens a UDP socket and sends the number, then opens the database and inserts a row. To get the send past Android's network-on-main-thread check, it switches the thread's StrictMode policy to permit everything, and that change is never undone. Both steps should run off the main thread, without loosening StrictMode. The send must still come before the insert, a failed send must still not stop the insert, and the rows must stay in the order the calls arrived.

Today, `onReceive` runs the whole job in place. It first checks that Wi-Fi is connected and, from Android O on, drops intents that carry no incoming number. It then reads `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER`, and on `EXTRA_STATE_RINGING` it calls `sendBroadcast` and then `kaydet`. A broadcast receiver's `onReceive` runs on the main thread. So a socket is created and a packet is sent there, a `Psqlite` connection is opened and an INSERT is run there, and all of it happens while the system is waiting for the receiver to return.

The only reason the network part works at all is the block at the top of `sendBroadcast`. On GINGERBREAD and later it builds a `StrictMode.ThreadPolicy` with `permitAll()` and installs it on the current thread. That thread is the main thread, and it is never reset, so after the first ringing call the whole app's main thread runs with every StrictMode thread-policy check switched off. Any stricter policy the rest of the app sets up, probably during development, is silently overridden from then on. The policy change hides the problem. It does not fix it.

The fix I want does two things. It moves both `sendBroadcast` and `kaydet` off the main thread, and it lets the receiver tell the system that it is still busy. `BroadcastReceiver.goAsync()` covers the second part. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called, so the process is not treated as idle while the worker runs. Simply starting a bare thread and returning would risk the process being killed between the send and the insert. That would lose the row that `MainActivity` is supposed to list.

For the worker I use one static single-thread executor on the class rather than a new `Thread` per broadcast. A new thread per call is what the shape of the code suggests first, but two calls arriving close together would then run their sends and inserts at the same time, each with its own `Psqlite` connection. Their rows could reach `ARAYANLAR` in either order. A single-thread executor runs jobs strictly one after another. That keeps the arrival order of the inserts and never holds two connections open at once. It also keeps the order inside each job: the send first, then the insert. The header comment promises that order, so I keep it.

`goAsync()` only exists from HONEYCOMB on, and HONEYCOMB is also the release where network access on the main thread starts to throw. Below that, the StrictMode that exists on GINGERBREAD does not penalise network access by default. So the plain old path is safe there. The new helper checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` and, in that case, calls `sendBroadcast` and `kaydet` in place as today. On newer versions it takes a `PendingResult` and submits the job to the executor. `Build` is already imported, and `Build.VERSION_CODES.GINGERBREAD` is already compared against in the same way, so this stays in the file's style.

The helper is called from `onReceive` itself, because `goAsync()` has to be called on the main thread before `onReceive` returns. The intent extras are read there too, as they are now. Only the plain `number` string and a context cross over to the worker. I pass `context.getApplicationContext()` rather than the receiver's context. The receiver's context is not meant to be used once `onReceive` has returned, and that can now happen before the worker touches it. Both `Psqlite` and `getSystemService(Context.WIFI_SERVICE)` in `getBroadcastAddress` work with the application context. For the Wi-Fi manager, the application context is the recommended one anyway.

Inside the worker's `Runnable`, the two calls sit in a `try` and `pendingResult.finish()` sits in the `finally`. `sendBroadcast` already catches every exception and only prints it. This covers a null `caller` making `getBytes` throw, and a null `DhcpInfo` from `getBroadcastAddress` if Wi-Fi drops between the check in `onReceive` and the send. So a failed send still falls through to `kaydet` exactly as now. If `kaydet` itself throws, `finish()` still runs before the exception leaves the worker. The exception is not swallowed. It would bring the app down as it does on the main thread today, so that behaviour does not become quieter.

With the work off the main thread, the StrictMode block in `sendBroadcast` has no purpose left, and I remove it along with the `StrictMode` import. The comment above it explained why `permitAll` was applied, and it has to go with the code. I also update the javadoc of `sendBroadcast` to say that it does network I/O and must be called off the main thread. The method is public, and nothing else in the program seems to call it, but the contract should be stated. A caller that did call it from the main thread on HONEYCOMB or later would now get a `NetworkOnMainThreadException`. That exception would be caught and printed by the existing `catch (Exception e)` rather than crash the app.

The file header still says the broadcast runs before the insert and that a failed send does not stop the insert. Both stay true. I extend the header to say that the two steps run on a background worker, one job at a time, in arrival order. The note on `kaydet` about opening a new connection for a single insert also stays true. I add that it runs on the worker thread. Nothing about the packet changes: the bytes are still `caller.getBytes()` and the port is still `Genel.UDP_PORT`. The address is still computed the same way, so whatever listens on the PC side sees exactly the same datagrams. The INSERT statement and its quote doubling are untouched, so stored rows look the same.

Take an intent with state RINGING and number "05321234567" on a current device with Wi-Fi up. Under the present lines, the main thread gets a permit-all policy for good. It then sends an 11-byte datagram to the subnet broadcast address, inserts the row, and only then returns from `onReceive`. Under the new lines, `onReceive` reads the same two extras, takes a `PendingResult`, hands the job to the executor and returns at once. The worker sends the same 11 bytes to the same address, inserts the same row, and calls `finish()`. The main thread's StrictMode policy stays as it was.

Now take two RINGING intents a moment apart, for numbers A and B, where sending A fails because `getDhcpInfo()` returns null. Today both run back to back on the main thread: A's failure is printed and A is inserted, then B is sent and inserted. With the executor, the order is exactly the same. The job for A prints the exception, inserts A and finishes its `PendingResult`. Only then does the job for B start. With one thread per call, B's row could have landed first.

The edge cases around the filters do not move. The Wi-Fi check, the Android O filter for intents without a number, and the subscription check all still run on the main thread before anything is handed over. Off-hook and idle states still do nothing, and no `PendingResult` is taken for them, because the helper is only reached inside the RINGING branch. A null `stateStr` still throws in `onReceive` as it does now. That is a separate matter and not part of this change.

The executor is a static field, so its single thread outlives each receiver instance. This is fine, because the system creates a new receiver object per broadcast and the thread should be shared across them. The thread is not a daemon, but since it is idle between calls it does not keep anything else alive. It only holds the application context while a job is running.

A test, for example with Robolectric, should pin down three things. `onReceive` for a RINGING intent must return before any insert happens, with the pending result still unfinished. After the executor drains, there must be one `ARAYANLAR` row and a finished pending result. Two RINGING intents must give rows in arrival order even when the first send throws. A fourth check is worth having: after a ringing call, the main thread's StrictMode policy must be the one it had before.

@@ -2,7 +2,8 @@
  * Reacts to phone-state broadcasts when Wi-Fi is connected. On a RINGING state it sends the
  * incoming number as a UDP broadcast to the Wi-Fi subnet on Genel.UDP_PORT, then stores the number
  * with the current timestamp in the ARAYANLAR table that MainActivity lists. The broadcast runs
- * before the insert, and a failed send does not stop the insert.
+ * before the insert, and a failed send does not stop the insert. Both steps run on a single
+ * background worker, off the main thread, one call at a time in the order the broadcasts arrive.
  */
 package com.branoza.callerid;
 
@@ -12,7 +13,6 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,11 +20,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pekerteknoloji.com.psqlite.Psqlite;
 
 public class CallReceiver extends BroadcastReceiver
 {
+    // One worker thread shared by all broadcasts, so sends and inserts never run in parallel and
+    // rows reach ARAYANLAR in the order the calls arrived.
+    private static final ExecutorService ISCI = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -55,16 +61,49 @@
             // Only the ringing state is handled; off-hook and idle states fall through with no
             // effect.
             if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING))
-            {
-                sendBroadcast(context, number);
-                kaydet(context,number);
-            }
+                arkaPlandaIsle(context.getApplicationContext(), number);
         }
 
     }
 
     /**
-     * Opens a new Psqlite connection for a single insert and disconnects afterwards.
+     * Sends the number and then stores it, away from the main thread. goAsync keeps the broadcast
+     * alive until the worker calls finish, so the process is not considered idle in between.
+     * Before Honeycomb, where goAsync does not exist and network access on the main thread is
+     * still allowed, both steps run in place.
+     */
+    private void arkaPlandaIsle(final Context context, final String number)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            sendBroadcast(context, number);
+            kaydet(context, number);
+            return;
+        }
+
+        final PendingResult pendingResult = goAsync();
+        ISCI.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // finish is called even if the insert throws, so the broadcast is never left open.
+                try
+                {
+                    sendBroadcast(context, number);
+                    kaydet(context, number);
+                }
+                finally
+                {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a new Psqlite connection for a single insert and disconnects afterwards. Runs on the
+     * worker thread.
      */
     private void kaydet(Context context,String number)
     {
@@ -81,18 +120,14 @@
         psqlite.disconnect();
     }
 
-    /** Sends the caller number as a UDP broadcast on the local network. **/
+    /**
+     * Sends the caller number as a UDP broadcast on the local network. This does network I/O and
+     * must be called off the main thread.
+     **/
     public void sendBroadcast(Context context,String caller)
     {
         InetAddress PC_NETWORK_ADDRESS = null;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-        {
-            // permitAll is applied to the current thread so StrictMode's network checks do not
-            // block the send below.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
         // The socket is closed by try-with-resources; any failure, including a null caller making
         // getBytes throw, is only printed.
         try (DatagramSocket dsocket = new DatagramSocket())
